The date list reuses row views, and rows do not always show what belongs to them. When a formatter returns no text for a line, that line is hidden, but nothing ever shows it again. A recycled row can therefore keep a line hidden for a later date that does have text for it. When no formatter is found for an item, the row is left as it is, so a recycled view goes on showing another date's lines and images. Every row should show exactly its own item's lines and images, whichever view it is drawn into.

Today getView inflates the row layout only when convertView is null. Otherwise it reuses the view the list hands back. It then asks the DisplayFactory for a formatter keyed on the item's class, loads the formatter with the item, finds the three text views and two image views, and fills them. For each text line the code has two outcomes: setText when the formatter's getter is non-null, and setVisibility(View.GONE) when it is null. No path ever calls setVisibility(View.VISIBLE). Once a line has been set GONE on a view, it stays GONE for the life of that view.

That is harmless only while each row gets a fresh view, and list views do not work that way. Take an example. The formatter returns null from getText3 for the date in row 0, and a real string for the date in row 1. The list scrolls and hands row 0's view back as convertView for row 1. The current code calls textViewLine3.setText with the new string, but the view is still GONE, so the third line of row 1 never appears. With the new lines, the text is set and the line is made VISIBLE again, so row 1 shows all three lines.

The second gap is the branch where getInstance returns null. The whole filling block sits inside if (base != null), and there is no else. A fresh view then shows whatever the layout file holds. A recycled view keeps the previous date's three lines and both images, so the row claims to be a date it is not. The comment above the lookup says only a formatter registered under Long.class is used. If the factory has none registered, every row falls into this branch. That is probably a configuration mistake, but the list should show blank rows, not stale ones. With the new lines, that branch hides all three text lines and sets image id 0 on both images. Per the existing comment, id 0 sets no image, and on a recycled view that clears what an earlier item left there.

The fix I want is for binding to set the complete state of each row every time: text and visibility for each line, and an image for each image view. I will put the per-line rule into one small private method, bindLine, which takes the TextView and the text. A non-null text is set and the line made VISIBLE. Null makes the line GONE. The three text blocks in getView collapse into three calls. I also want a clearRow method for the missing-formatter branch. It reuses bindLine with null for each line and sets both images to 0. Both methods are private and add nothing to the adapter's public surface.

bindLine takes a CharSequence. The getters are compared against null and passed straight to TextView.setText today, so they return a reference type that setText accepts. That is probably a String, and it converts to CharSequence without a cast. If a formatter returns styled text, that is a CharSequence too and still works.

A side benefit is that each getter is now read once per row. The existing comment admits getText1 is called twice, once to test and once to set. That is harmless only because the formatters build their text from the loaded item. Reading once removes that assumption, and that comment has to go because it would no longer be true. The comment about GONE closing up the remaining lines is still correct, so I keep its substance and move it to the javadoc of bindLine.

I also want to drop the five private fields that hold the row's views: textViewLine1, textViewLine2, textViewLine3, imageViewLeft and imageViewRight. They are written fresh on every getView call that finds a formatter and read only inside it. Keeping them as adapter fields suggests they belong to the adapter, when in fact they hold whatever row was bound last. They have to become locals anyway, because the else branch needs the same views as the main branch. So the findViewById calls move above if (base != null), and both branches share one set of locals. They are private, so no other class can rely on them.

I considered another approach: hold the found views in a tag on the row. That only saves the findViewById lookups and does nothing for the visibility bug, which is what is actually wrong. I also considered setting every line VISIBLE once, right after inflation or reuse, and keeping the original if/else blocks. It would work, but each line's state would be decided in two separate places, and it still leaves the missing-formatter branch stale. One method that decides a line's whole state per bind is easier to read.

I also thought about the missing-formatter branch returning early, before any views are looked up. That would leave recycled content exactly as it is today, which is the problem. Hiding the lines and clearing the images is the smallest change that makes such a row visibly empty. The layout keeps its height from whatever else it contains, so the list does not collapse.

Edge cases. A formatter that returns non-null for every line keeps showing all three lines, as now. The only difference is an extra setVisibility(View.VISIBLE) call, which does nothing on a view that is already visible. A formatter that returns null for all three lines hides all three, as now. On a fresh view with no formatter, the layout's default texts and images used to show. They will now be hidden and cleared. That is the one change a user could notice on first display, and the task asks for it. Images in the formatter branch are untouched: setImageResource is still called with the formatter's ids, right then left, and id 0 still means no image.

Nothing else needs to change. The constructor keeps its signature. add(DateList) still sorts the list ascending in place and adds each item, and a null list still adds nothing. The activity that builds this adapter with R.layout.list_image_lines_image and calls add(datelist) compiles and behaves the same. The header comment at the top of the file needs a sentence saying that recycled rows are reset and rows without a formatter are cleared, so it matches the new behaviour.

A test should pin down the recycling case directly. Bind position 0 with a formatter that returns null for the third line, and check that the view's textView_line3 is GONE. Then bind position 1 with a formatter that returns text for that line, passing the same view as convertView. The line must be VISIBLE and hold the new text. A second test should bind a populated row, then bind again with a factory that returns null. All three lines must be GONE, and both images cleared.

A third, simpler case checks that a formatter returning text for every line still leaves all three lines visible with the right strings. That guards against bindLine inverting its condition. These need a context that can inflate the layout, so they probably belong with the other instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Adapter whose items are Long timestamps, filled from a DateList and shown through the
  * DisplayFactory. For each row, getView looks up a formatter by the item's runtime class, loads it
  * with the item and copies its three text lines and two image ids into the row. A text line the
- * formatter returns as null is hidden.
+ * formatter returns as null is hidden, and a line with text is shown again, so a recycled row never
+ * keeps a line hidden for an earlier item. A row whose item has no formatter is cleared rather than
+ * left showing the contents of the item it was last used for.
  */
 package com.taldavel.nl.whereabouts.android.widget;
 
@@ -23,11 +25,6 @@
 import java.util.List;
 
 public class DateViewArrayAdapter extends ArrayAdapter<Long> {
-	private TextView textViewLine3;
-	private TextView textViewLine1;
-	private TextView textViewLine2;
-	private ImageView imageViewLeft;
-	private ImageView imageViewRight;
 	private DisplayFactory m_displayFactory;
 
 	private final Activity context;
@@ -59,46 +56,61 @@
 		// serves every row.
 		DisplayFormaterBase base = m_displayFactory.getInstance(getItem(position).getClass());
 
+		// The views belong to this row only, and a recycled row still holds whatever the item it
+		// was last used for put there, so every branch below sets their full state.
+		TextView textViewLine1 = (TextView) vi.findViewById(R.id.textView_line1);
+		TextView textViewLine2 = (TextView) vi.findViewById(R.id.textView_line2);
+		TextView textViewLine3 = (TextView) vi.findViewById(R.id.textView_line3);
+		ImageView imageViewRight = (ImageView) vi.findViewById(R.id.imageView_right);
+		ImageView imageViewLeft = (ImageView) vi.findViewById(R.id.imageView_left);
+
 		if (base != null) {
 
 			base.setData(getItem(position));
 
-			textViewLine1 = (TextView) vi.findViewById(R.id.textView_line1);
-			textViewLine2 = (TextView) vi.findViewById(R.id.textView_line2);
-			textViewLine3 = (TextView) vi.findViewById(R.id.textView_line3);
-			imageViewRight = (ImageView) vi.findViewById(R.id.imageView_right);
-			imageViewLeft = (ImageView) vi.findViewById(R.id.imageView_left);
-
-			// getText1 is called twice, once to test and once to set. This is harmless here
-			// because the formatters shown build their text only from the loaded item.
-			if (base.getText1() != null) {
-				textViewLine1.setText(base.getText1());
-			} else {
-				// GONE removes the line from the layout, so the remaining lines close up instead
-				// of leaving a blank gap.
-				textViewLine1.setVisibility(View.GONE);
-			}
-
-			if (base.getText2() != null) {
-				textViewLine2.setText(base.getText2());
-			} else {
-				textViewLine2.setVisibility(View.GONE);
-			}
-
-			if (base.getText3() != null) {
-				textViewLine3.setText(base.getText3());
-			} else {
-				textViewLine3.setVisibility(View.GONE);
-			}
+			// Each text is read once. bindLine shows or hides the line every time, because a
+			// recycled row may arrive with a line that an earlier item left GONE.
+			bindLine(textViewLine1, base.getText1());
+			bindLine(textViewLine2, base.getText2());
+			bindLine(textViewLine3, base.getText3());
 
 			// Image id 0 from a formatter sets no image.
 			imageViewRight.setImageResource(base.getImageRightId());
 			imageViewLeft.setImageResource(base.getImageLeftId());
 
+		} else {
+			// No formatter for this item: clear the row so a recycled view does not keep the
+			// previous item's text and images.
+			clearRow(textViewLine1, textViewLine2, textViewLine3, imageViewLeft, imageViewRight);
 		}
 
 		return vi;
 
+	}
+
+	/**
+	 * Shows the line with the given text, or hides it when the text is null. GONE removes the
+	 * line from the layout, so the remaining lines close up instead of leaving a blank gap.
+	 */
+	private void bindLine(TextView line, CharSequence text) {
+		if (text != null) {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides all text lines and sets image id 0 on both images, leaving the row empty.
+	 */
+	private void clearRow(TextView line1, TextView line2, TextView line3,
+			ImageView left, ImageView right) {
+		bindLine(line1, null);
+		bindLine(line2, null);
+		bindLine(line3, null);
+		left.setImageResource(0);
+		right.setImageResource(0);
 	}
 
 	/**
